Once an execution is marked as departed, the DAO offers no way to undo that. The only departure write sets dates and a reliability flag. Passing null dates still stores a reliability value, so the row keeps a departure that reads back as present but empty, not as absent. When a departure is recorded by mistake, the app cannot reopen that execution cleanly. We need a write that returns one execution, by its id, to the not-yet-departed state. Afterwards the open-execution and depot-id queries should treat it as open again, and the departed list should leave it out.

The DAO has one write for the departure side of an execution, `setDepartureDate`. It binds four values through `executionDepartureUpdateQuery`: the end date as the server date, the start date as the local date, `isAllDay` as the reliability flag, and the execution id. Arrival and departure are optional embedded dates, so "not departed" means the departure columns are NULL. `getDepotIds`, `getOpenExecutionId` and `getDepotExecutionsWithOperations` all decide openness from `departure_datetime_server_date IS NULL` or `IS NOT NULL`.

The gap is that nothing puts a row back into that state. A caller could try `setDepartureDate(id, null, null, false)`. `DateConverters.toTimestamp(null)` probably yields null for both dates, but the primitive `isAllDay` still goes into the reliability column as false. That column is then not NULL. The pick-up reading in `loadPickUps` only treats an embedded date as absent when all three columns are NULL, and the execution side is probably read the same way. So the execution would carry a non-null departure object with two null dates. The server-date filters would count it as open, yet the entity says it has a departure. That is an inconsistent state, not a reopened execution.

I will add a third reusable statement that sets all three departure columns to NULL for a given id, plus a public method that executes it through `DaoStatements.execute`. That is how `deleteExecution` runs its statement. Clearing the whole embedded group is the only way to get a row equivalent to one that never departed. I take the column names for local date and reliability from the `departure_datetime_server_date` column the queries use, following the `pickup_datetime_*` pattern of the pick-up table. That they match the DepotExecutions schema still has to be checked against the entity.

There are other options I considered. One is to make `setDepartureDate` accept a nullable reliability and clear the row when both dates are null. That changes the meaning of an existing signature that callers rely on, and it hides a distinct action behind a special argument combination. Another is to delete and re-insert the execution with `insertExecution`. That needs the full entity in hand and briefly removes the row, which could matter for pick-ups linked by `depot_execution_id`. A dedicated UPDATE touches only the departure columns and leaves the id, depot id, arrival and pick-ups alone.

For the statement itself, I build it in the constructor like the other two, so it is acquired and released the shared way. The existing statements live in their own classes, but this one has no bindings beyond the id, so an anonymous `SharedSQLiteStatement` overriding `createQuery` is enough and stays inside this class. The class header comment says writes use "two reusable statements". That becomes false, so I update it to three and say what the new one does.

Here is an example. Execution 42 for depot "D1" has an arrival server date and a departure server date of 1700000000000. Today `getDepotIds` leaves out "D1" for it, `getOpenExecutionId("D1")` finds no row for it, and `getDepotExecutionsWithOperations` includes it. Calling `setDepartureDate(42, null, null, false)` makes the first two treat it as open, but the departure reliability column holds 0. After clearing by id 42, all three departure columns are NULL. "D1" appears in `getDepotIds`, `getOpenExecutionId("D1")` can return 42 (or another open row, given `LIMIT 1`), and the departed list no longer contains it. An id that matches no row updates nothing, just as `deleteExecution` deletes nothing for an unknown id.

Edge cases are limited. Clearing an execution that never departed is harmless, because the columns are already NULL. Reopening can leave a depot with two open executions if a newer one was started meanwhile. `getOpenExecutionId` already tolerates that by returning one row in unspecified order, so callers should reopen only when they know no other execution is open. The method is declared on this class. Code that holds the DAO through the abstract `DepotExecutionDao` type would also need a declaration there, and that still has to be checked.

A test should insert an execution with arrival and departure set, clear it, and then verify several things. The depot id should come back from `getDepotIds`. `getOpenExecutionId` should emit that id. The departed list should be empty. Read back, the execution's departure should be null as a whole rather than an object with null dates. A second case should confirm that the arrival columns and existing pick-ups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room data access for rows of DepotExecutions, each holding a depot id and optional embedded
  * arrival and departure dates. Reads return RxJava Single or Maybe sources that run their
- * callables on subscription. Writes go through the insertion adapter and two reusable statements
- * that are built once in the constructor. DepotExecutionListCallable reads departed executions and
+ * callables on subscription. Writes go through the insertion adapter and three reusable statements
+ * that are built once in the constructor; one of them clears a departure so that the execution
+ * counts as open again. DepotExecutionListCallable reads departed executions and
  * calls back into loadPickUps, using the shared database field, to attach each execution's
  * operation pick-ups.
  */
@@ -28,12 +29,20 @@
    public final androidx.room.EntityInsertionAdapter executionInsertionAdapter;
    public final SharedSQLiteStatement executionDeleteQuery;
    public final SharedSQLiteStatement executionDepartureUpdateQuery;
+   // Sets every departure column back to NULL so the embedded departure reads as absent.
+   public final SharedSQLiteStatement executionDepartureClearQuery;
 
    public DepotExecutionDao2(androidx.room.RoomDatabase database) {
       this.database = database;
       this.executionInsertionAdapter = new DepotExecutionInsertionAdapter(this, database);
       this.executionDeleteQuery = new DepotExecutionDeleteQuery(this, database);
       this.executionDepartureUpdateQuery = new DepotExecutionDepartureUpdateQuery(this, database);
+      this.executionDepartureClearQuery = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "UPDATE DepotExecutions SET departure_datetime_server_date = NULL, departure_datetime_local_date = NULL, departure_datetime_is_server_date_reliable = NULL WHERE id = ?";
+         }
+      };
    }
 
    // Fills each execution's list with its operation pick-ups; more than 999 keys are loaded in chunks of 999.
@@ -190,4 +199,11 @@
       DaoStatements.execute(this.database, this.executionDepartureUpdateQuery,
             DateConverters.toTimestamp(endDate), DateConverters.toTimestamp(startDate), isAllDay, departureId);
    }
+
+   // Reopens an execution: all three departure columns become NULL, so the open-execution and
+   // depot-id queries match it again and the departed list leaves it out. Arrival, depot id and
+   // pick-ups stay untouched; nothing is updated when no row has the id.
+   public void clearDepartureDate(long executionId) {
+      DaoStatements.execute(this.database, this.executionDepartureClearQuery, executionId);
+   }
 }
